An education entry records a school and a start and end time. There is no way to ask whether two entries describe the same school at the same time. Code that looks for classmates, such as adding doctor friends by school, has to compare school names and time ranges by hand at every call site. Missing times are easy to get wrong there: an entry with no end time most likely means the doctor is still studying. The entry itself should answer three questions: is it ongoing, does it overlap another entry in time, and does it make its owner a schoolmate of another entry's owner.

The class is a plain ORMLite mapping: a non-generated id, school, schoolLogo, major, startTime and endTime as nullable Longs, and an Integer degree code. Column-name constants exist for startTime, endTime and degree, so those columns can be named in queries without string literals. The school column has no constant, although it is the column a by-school lookup filters on. Beyond the getters and setters, the copy constructor and toString, the entry carries no behaviour. Any logic about what the stored times mean lives in its callers.

The gap shows up where the program looks for classmates. The add-by-school flow loads a list of DoctorEducation and probably needs to decide which of them share a school and a period with the current doctor. Doing that outside the class means each caller decides for itself what a null endTime means, whether touching ranges count, and how to compare school names. Those are properties of an education entry, so they belong next to the fields.

I want to add three small queries. isOngoing reports whether endTime is null. That is the most plausible meaning of a missing end time for a study period. overlapsWith compares the time ranges of two entries. isSchoolmateOf combines a school-name match with overlapsWith. I also want a FIELD_SCHOOL constant so that a query filtering on school can use it the way queries already use FIELD_START_TIME. The school field's annotation then names that constant. The constant's value is "school", and ORMLite's default column name is the field name, which is also "school". The stored schema therefore stays the same, and no migration or saved row is affected.

For the overlap rule I treat a null endTime as open-ended and substitute Long.MAX_VALUE. A missing startTime gets no such treatment. A period with no known beginning cannot honestly be said to overlap anything, so either side lacking a startTime gives false, and so does a null argument. Bounds are inclusive: one entry ending at the moment the other starts counts as overlapping. I read fields directly rather than through getters. None of the time getters transform values today, and the degree mapping to -1 plays no part here.

I considered putting the comparison in the presenter or in a utility class, but the knowledge that a null end means "until now" is about this table's data. It should sit with the data, where DoctorEducationViewModel inherits it for free. I also considered comparing schools case-insensitively. School names here are likely not Latin text, so I only trim surrounding whitespace and compare exactly. A null school on either side means no match.

Nothing existing changes. The getters, setters, copy constructor, toString and the degree mapping stay as they are. Every current caller keeps compiling and getting the same values. The new methods are additive and read-only. isOngoing is a bean-style accessor, but it has no backing field and no DatabaseField annotation, so ORMLite will not map it to a column.

Some examples. Take A with startTime 100 and endTime 200, and B with startTime 200 and endTime null. B's end becomes Long.MAX_VALUE, 100 <= MAX holds and 200 <= 200 holds, so overlapsWith gives true. If both also have school "Union", isSchoolmateOf gives true. If B starts at 201, the check 201 <= 200 fails, and both methods give false. If A has school "Union " with a trailing space, trimming still matches it to "Union". If B's startTime is null, both methods return false whatever the schools are. Today none of these answers can be had from the class at all.

Tests should pin these cases down. They should cover inclusive touching bounds, open-ended entries on one or both sides, a missing startTime on either side, a null argument, and school names that differ only by surrounding whitespace, which match, against names that truly differ, which do not. They should also check that overlapsWith is symmetric, and that isOngoing flips when setEndTime is called with a value and then with null.

@@ -18,6 +18,7 @@
 public class DoctorEducation implements Serializable {
 
     public static final String TABLE_NAME = "DoctorEducation";
+    public static final String FIELD_SCHOOL = "school";
     public static final String FIELD_START_TIME = "startTime";
     public static final String FIELD_END_TIME = "endTime";
     public static final String FIELD_DEGREE = "degree";
@@ -28,7 +29,7 @@
      */
     @DatabaseField(id = true)
     private Long id;
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_SCHOOL)
     private String school;
     @DatabaseField
     private String schoolLogo;
@@ -123,6 +124,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 是否在读：没有结束时间的经历视为仍在进行中
+     * @return 结束时间为空时返回true
+     */
+    public boolean isOngoing() {
+        return endTime == null;
+    }
+
     public Integer getDegree() {
         // A missing degree is reported as -1, and setDegree still accepts null to clear it.
         return degree == null ? -1 : degree;
@@ -131,4 +140,33 @@
     public void setDegree(Integer degree) {
         this.degree = degree;
     }
+
+    /**
+     * 判断两段教育经历的时间是否有交集，结束时间为空视为至今，边界相接也算相交
+     * @param other 另一段教育经历
+     * @return 两段经历都有开始时间且时间段相交时返回true
+     */
+    public boolean overlapsWith(DoctorEducation other) {
+        if (other == null || startTime == null || other.startTime == null) {
+            return false;
+        }
+        long end = endTime == null ? Long.MAX_VALUE : endTime;
+        long otherEnd = other.endTime == null ? Long.MAX_VALUE : other.endTime;
+        return startTime <= otherEnd && other.startTime <= end;
+    }
+
+    /**
+     * 判断是否为同校同期的校友
+     * @param other 另一段教育经历
+     * @return 学校名称(去除首尾空白后)相同且在校时间有交集时返回true
+     */
+    public boolean isSchoolmateOf(DoctorEducation other) {
+        if (other == null || school == null || other.school == null) {
+            return false;
+        }
+        if (!school.trim().equals(other.school.trim())) {
+            return false;
+        }
+        return overlapsWith(other);
+    }
 }
